The day screen's watch-history and search tabs always list a day's entries and records in the order the list arrives. Someone checking what they did last that day has to scroll to the end of a long list. Callers should be able to ask either tab to show its items in reverse. Switching back and forth must redraw the list even when the data itself is unchanged. Existing callers, which pass no such choice, must keep exactly today's order and behaviour. The caller's own list must never be reordered in place, because the same data may feed other tabs.

Today both public screens, EntriesScreen and RecordsScreen, are thin wrappers. Each opens a group with composer.U and hands its arguments to the private EventList together with a LazyItemsContent kind, 0 or 2. It then registers a restart lambda that calls the same screen again with changed | 1. EventList works through a fixed order of states: no database, loading, error, empty, list. In the list branch it builds the LazyItemsContent from the items exactly as given. Nothing in that path can change the order. Whatever order the loader produces is the order the user sees, in both tabs.

The cleanest place to add ordering is EventList, because both tabs already share it. Only the list branch needs to know about the choice. The other branches show a title text or a progress indicator and do not depend on the items' order. I add a boolean reverseOrder parameter to EventList. When it is set, the list branch builds the content from a reversed copy. The copy matters. The items list belongs to the caller and may be shared with other tabs or held by whatever loaded the day, so Collections.reverse on it directly would silently reorder data the caller still relies on. A fresh ArrayList of the same items, reversed, leaves the original untouched.

The harder part is the stored content. The list branch reuses the LazyItemsContent held by the composer unless itemsChanged is true or nothing is stored yet. itemsChanged comes from composer.i(items), which probably reports whether the value differs from the previous pass. If I only reversed inside the rebuild block, switching reverseOrder with the same list would not rebuild anything. The old, unreversed content would stay on screen. So the flag has to take part in the same decision. I add a second composer.i call with Boolean.valueOf(reverseOrder) and rebuild when either check reports a change.

The two checks are separate statements on purpose. Writing composer.i(items) || composer.i(...) would skip the second call whenever the first is true. The composer would then see a different number of checks from pass to pass. That is probably harmful to whatever it stores per slot, and the stored flag would lag behind. Two plain assignments always run both checks, and then the condition combines them. The comment above the block currently says the content is rebuilt only when itemsChanged is true or nothing is stored yet. I rewrite it so it names both the items and reverseOrder.

Callers must keep compiling and behaving the same. The test for the day loader calls RecordsScreen with seven arguments, the last being 0, so changing the existing signatures is out. Instead each screen gets a second overload that takes reverseOrder after errorMessage. The existing overloads keep their bodies and pass false, so their output is exactly what it is now. The new overloads open their own group with fresh composer.U keys, so their slots cannot be confused with the short overloads'. Their restart lambdas call the long overload again with reverseOrder carried through. Otherwise a recomposition restart would drop the flag and fall back to the original order.

The header comment describes "both public screens" and says each stores a lambda calling "the same screen". That is no longer precise with four public methods, so it now explains the overload pairs and that each lambda re-enters its own overload. The EventList comment gains a note that reverseOrder lists the items back to front. The comment about kinds 0 and 2 reading only the first list stays true, because the reversed copy is passed as that first list and the second is still EmptyList.INSTANCE.

Take a list [A, B, C] with hasDatabase true, isLoading false and no error. Today, and through the short overloads afterwards, the content is built from [A, B, C]. Through the long overload with reverseOrder true it is built from a new list [C, B, A], while the caller's list still reads [A, B, C]. Now keep the same list and flip reverseOrder from true to false. The items check probably reports no change, but the flag check does, so the content is rebuilt from [A, B, C]. Without that second check the screen would have kept [C, B, A].

The edge cases are mild. An empty list never reaches the list branch, because the empty title shows first, so reversal never meets an empty copy. A single-item list reverses to itself, at the cost of one copy per rebuild, and that copy happens only when the content is rebuilt. The flag has no effect in the no-database, loading or error states, which matches their priority order.

A test should call the long RecordsScreen and EntriesScreen with reverseOrder true and check that the rows come out back to front. It should also check that the list passed in keeps its order afterwards. Another case should recompose with the same list and a flipped flag and confirm the rows follow the flag. The existing seven-argument call should keep producing the original order.

@@ -1,13 +1,16 @@
 /*
  * Both public screens delegate to EventList and differ only in the LazyItemsContent kind they
  * pass. Entries pass 0, which draws through that class's default branch as row kind 3, and records
- * pass 2. Each also stores a lambda that calls the same screen again with its arguments and
- * changed | 1.
+ * pass 2. Each screen has a second overload that also takes reverseOrder; the shorter one keeps the
+ * list order as given. Every overload stores a lambda that calls the same overload again with its
+ * arguments and changed | 1.
  */
 package app.takeout.ui;
 
 import app.lazylist.LazyItemsContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +22,7 @@
     public static final void EntriesScreen(boolean isLoading, boolean hasDatabase, List entries, String errorMessage, X.m_2 modifier,
             L.p_2 composer, int changed) {
         composer.U(-1530385446);
-        EventList(isLoading, hasDatabase, entries, errorMessage, modifier, 0, composer);
+        EventList(isLoading, hasDatabase, entries, errorMessage, modifier, 0, false, composer);
         L.u0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, arg) -> {
@@ -29,10 +32,24 @@
         }
     }
 
+    // As above; with reverseOrder set the entries are listed in the opposite order to the one given.
+    public static final void EntriesScreen(boolean isLoading, boolean hasDatabase, List entries, String errorMessage, boolean reverseOrder,
+            X.m_2 modifier, L.p_2 composer, int changed) {
+        composer.U(618204937);
+        EventList(isLoading, hasDatabase, entries, errorMessage, modifier, 0, reverseOrder, composer);
+        L.u0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, arg) -> {
+                EntriesScreen(isLoading, hasDatabase, entries, errorMessage, reverseOrder, modifier, (L.p_2) c, L.b_2.w(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     public static final void RecordsScreen(boolean isLoading, boolean hasDatabase, List records, String errorMessage, X.m_2 modifier,
             L.p_2 composer, int changed) {
         composer.U(1374627311);
-        EventList(isLoading, hasDatabase, records, errorMessage, modifier, 2, composer);
+        EventList(isLoading, hasDatabase, records, errorMessage, modifier, 2, false, composer);
         L.u0_2 scope = composer.r();
         if (scope != null) {
             scope.d = (c, arg) -> {
@@ -42,9 +59,24 @@
         }
     }
 
+    // As above; with reverseOrder set the records are listed in the opposite order to the one given.
+    public static final void RecordsScreen(boolean isLoading, boolean hasDatabase, List records, String errorMessage, boolean reverseOrder,
+            X.m_2 modifier, L.p_2 composer, int changed) {
+        composer.U(-907431582);
+        EventList(isLoading, hasDatabase, records, errorMessage, modifier, 2, reverseOrder, composer);
+        L.u0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = (c, arg) -> {
+                RecordsScreen(isLoading, hasDatabase, records, errorMessage, reverseOrder, modifier, (L.p_2) c, L.b_2.w(changed | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     // As VisitsScreen: no database, then loading, then an error, then nothing, then the list (LazyItemsContent kind).
+    // With reverseOrder the list shows the items back to front; the other states ignore it.
     private static void EventList(boolean isLoading, boolean hasDatabase, List items, String errorMessage, X.m_2 modifier, int kind,
-            L.p_2 composer) {
+            boolean reverseOrder, L.p_2 composer) {
         // The check order sets priority. With no database open, the no-database text shows even
         // while loading or after an error.
         if (!hasDatabase) {
@@ -66,13 +98,21 @@
         } else {
             composer.S(297205448);
             composer.S(-1633490746);
-            // The stored LazyItemsContent is rebuilt only when itemsChanged is true or nothing is
-            // stored yet; otherwise the stored one is reused.
+            // The stored LazyItemsContent is rebuilt only when itemsChanged or orderChanged is true or
+            // nothing is stored yet; otherwise the stored one is reused. Both checks run on every pass
+            // so the composer always sees the same number of them.
             boolean itemsChanged = composer.i(items);
+            boolean orderChanged = composer.i(Boolean.valueOf(reverseOrder));
             Object content = composer.H();
-            if (itemsChanged || content == L.k_2.a) {
+            if (itemsChanged || orderChanged || content == L.k_2.a) {
+                List shown = items;
+                if (reverseOrder) {
+                    // A copy, so the caller's list keeps its order.
+                    shown = new ArrayList(items);
+                    Collections.reverse(shown);
+                }
                 // Kinds 0 and 2 read only the first list, so the second is always EmptyList here.
-                content = new LazyItemsContent(kind, items, EmptyList.INSTANCE);
+                content = new LazyItemsContent(kind, shown, EmptyList.INSTANCE);
                 composer.d0(content);
             }
             composer.p(false);
